Responses built from this object return the collected form data rows, but not how many there are. Clients have to count the list themselves and cope with it being absent. The response should report the row count directly. The API docs should also stop calling the rows list a list of search conditions.

The object serves as both the query parameter and the result row of the detail listing, since getDetailList takes it and returns a list of it. The formDataList field carries CommonServiceFormData entity rows. However, its @ApiModelProperty text is "动态检索条件列表", the same label used for dynamicQueryList. The generated documentation therefore describes the data rows as search conditions. There is also no way to learn how many rows a student has without walking formDataList, which may be null when nothing has been collected.

I want a derived, read-only count rather than a stored field with a setter. A stored field would have to be kept in sync by every place that fills formDataList, and the mapper would have to populate it. A getter computed from the list is always consistent and adds no state, so serialVersionUID and the Lombok-generated accessors stay as they are. Jackson picks up getFormDataCount as a property on its own. I still mark it with @JsonProperty(access = READ_ONLY) so a client echoing the object back in a request body does not trip over a property with no setter. That needs the com.fasterxml.jackson.annotation.JsonProperty import, from the Jackson library the file already relies on. Returning a primitive int keeps the JSON a plain number. Unlike the IDs, a count cannot exceed JavaScript's safe integer range, so no ToStringSerializer is needed.

For edge cases: when formDataList is null the count is 0 rather than an exception or a missing key. When the list is empty it is also 0. MyBatis maps results through setters, so a getter-only property does not disturb result mapping. Used as the @Param("query") object, it only adds a readable value that the XML does not reference.

For example, a row whose formDataList holds three entities is serialised today without any count. With the new getter it carries "formDataCount":3. A row with formDataList null yields "formDataCount":0. A request body containing "formDataCount":5 is ignored on input. A test should pin down these three cases and check that the Swagger text for formDataList now reads as a data list.

@@ -6,6 +6,7 @@
  */
 package com.drarara.common.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.common.entity.CommonServiceFormData;
@@ -109,6 +110,16 @@
 	/**
 	 * Holds CommonServiceFormData entity rows, not search conditions.
 	 */
-	@ApiModelProperty("动态检索条件列表")
+	@ApiModelProperty("表单数据列表")
 	private List<CommonServiceFormData> formDataList;
+
+	/**
+	 * Number of rows in formDataList, 0 when the list is null.
+	 * Read-only: written to JSON responses and ignored in request bodies.
+	 */
+	@ApiModelProperty("表单数据条数")
+	@JsonProperty(value = "formDataCount", access = JsonProperty.Access.READ_ONLY)
+	public int getFormDataCount() {
+		return formDataList == null ? 0 : formDataList.size();
+	}
 }
